The code that builds the XML replies spells out the same small sequence every time it writes an element holding a single value: create the element, attach it to its parent, then wrap the value and attach that too. This happens ten times, with throwaway variables such as column1 to column4, and in table cells the steps sit far apart. It is hard to see which value goes under which element, and whether it is sent as CDATA or plain text. Remove the repetition so each value reads as one step. Replies must stay exactly the same.

Ten elements in these replies have the same shape: one element, one parent, one string inside. Each is produced by hand with createElement, an appendChild on the parent, and a second appendChild that takes a CDATA section or a text node. The steps are trivial, but written out they take four or five lines apiece, and the only facts that differ are the parent, the index into strings, the value and the kind of node. Those four facts are what a reader needs, and they are spread over a block of boilerplate.

The row-building loop shows it most clearly. It declares column1, column2, column3 and column4, which take cursor columns 1, 2, 3 and 5, so the variable number and the cursor index drift apart at the last one. The first two go out as CDATA and the last two as text nodes. Nothing about the layout draws attention to that split, and someone copying a block to extend the row could easily attach a value to the wrong variable, since every one of them is an Element and the compiler accepts any mix.

The table cell has a different form of the same problem. The value element is created and attached to c at the top of the cell, then the type is read and the text chosen, and only after that does the text land in value. The reader has to carry an empty element through the whole type selection. The inferred element that follows is built in one go, so the two halves of one cell do not even look alike.

I want two private methods: appendCdataElement and appendTextElement. Each takes the parent element, the element name and the string, and performs the same four DOM calls as today. They get the Document from parent.getOwnerDocument(), which appendLongElement already does with rootElement, so there is no fourth argument to pass. Placing them right after appendLongElement keeps the small builders together, and that method becomes a one-line call with String.valueOf(insertId).

I considered a single method with a boolean for CDATA, or one that accepts a ready-made Node. The boolean makes the call sites unreadable, because a bare true says nothing about markup. The Node version pushes document.createCDATASection or document.createTextNode back into every caller, which is part of the noise I am trying to remove. Two names state the choice directly, at the cost of two short bodies that resemble each other. With six CDATA values and four text values, both methods earn their place.

The distinction between the two kinds must not be smoothed over. A parser that reads text content may treat them alike, but the serialized reply differs, and a client probably relies on the current form in at least some spots. So the exception message, the table name, the column name, the cell value and the first two row values stay CDATA, while the number from appendLongElement, the inferred type and the last two row values stay text nodes.

Take a result row where cursor columns 1, 2, 3 and 5 hold "a<b", "TEXT", "0" and "1". Today the row gets four children, named by strings[17], strings[14], strings[12] and strings[11] in that order, with "a<b" and "TEXT" in CDATA sections and "0" and "1" in text nodes. With the new calls the children are appended in the same sequence, under the same indices, with the same kinds of node. The difference is that the whole mapping can be read in four consecutive statements.

For a cell whose text is "42" and whose type is 1, the present code leaves c with a first child holding "42" in CDATA and a second child holding "1" as text. In the new version the value element is only created once the text is known, so it joins c later than before. That is harmless, because nothing else is attached to c in between, and the inferred element still comes second. This is the place where the timing of an append moves furthest, so it deserves the closest look.

Null is the awkward input. A cell may have no text, and cursor.getString can return null for a row value as well. At present that null goes straight into createCDATASection or createTextNode, and it will go into the same calls afterwards. How the DOM implementation treats it is a separate question that I would have to check, and a refactor is the wrong place to settle it. I mark the value parameter as Nullable in both methods so the signatures admit what callers can pass, and I add no substitution or guard.

There is also a small shift in evaluation order. In the row loop, an element is attached before its cursor value is read; as method arguments, the reads happen first. If such a read throws, the unfinished document would contain one empty element fewer. That should not matter, since a failed request probably discards its half-built document, and the exception itself is still the one thrown by the cursor.

I leave the container elements alone. row, c and rs are created to hold further elements and are referred to again afterwards, so they need their variables and do not fit the one-value shape. Folding them in would call for another method that returns the element, and the gain per use is a single line. The existing comment about CDATA protecting characters such as < in the exception message stays where it is, because it still explains that call.

A test should compare complete reply strings, since the promise is that the output does not change. One row with a < in column 1 pins both the order and the CDATA-versus-text split, and one table query with an integer cell pins that the value precedes its type. An insert that reports 7 should still give the text "7" inside the element named by strings[19]. A failure whose message contains < covers the error reply. All of these pass through the two new methods, so a mix-up between them would show at once.

@@ -226,11 +226,8 @@
 		final Element rootElement = document.createElement(strings[35]);
 		document.appendChild(rootElement);
 
-		final Element exception = document.createElement(strings[36]);
-		rootElement.appendChild(exception);
-
 		// CDATA keeps characters such as < in the message from breaking the markup.
-		exception.appendChild(document.createCDATASection(e));
+		this.appendCdataElement(rootElement, strings[36], e);
 
 		return this.documentToString(document);
 	}
@@ -432,12 +429,34 @@
 	 */
 	private void appendLongElement(final Element rootElement, final long insertId) {
 
-		final Document document = rootElement.getOwnerDocument();
-
-		final Element longElement = document.createElement(strings[19]);
-		rootElement.appendChild(longElement);
-
-		longElement.appendChild(document.createTextNode(String.valueOf(insertId)));
+		this.appendTextElement(rootElement, strings[19], String.valueOf(insertId));
+	}
+
+	/**
+	 * Adds one child element to parent that holds the value in a CDATA section. The value is
+	 * handed to the DOM as is, null included.
+	 */
+	private void appendCdataElement(@NonNull final Element parent, @NonNull final String name, @Nullable final String value) {
+
+		final Document document = parent.getOwnerDocument();
+
+		final Element element = document.createElement(name);
+		parent.appendChild(element);
+
+		element.appendChild(document.createCDATASection(value));
+	}
+
+	/**
+	 * Same as appendCdataElement, except that the value goes into a plain text node.
+	 */
+	private void appendTextElement(@NonNull final Element parent, @NonNull final String name, @Nullable final String value) {
+
+		final Document document = parent.getOwnerDocument();
+
+		final Element element = document.createElement(name);
+		parent.appendChild(element);
+
+		element.appendChild(document.createTextNode(value));
 	}
 
 	@NonNull
@@ -474,12 +493,7 @@
 
 				while (cursor.moveToNext()) {
 
-					final String table = cursor.getString(0);
-
-					final Element columns = document.createElement(strings[37]);
-					tables.appendChild(columns);
-
-					columns.appendChild(document.createCDATASection(table));
+					this.appendCdataElement(tables, strings[37], cursor.getString(0));
 				}
 
 			} finally {
@@ -524,11 +538,7 @@
 				// position.
 				for (int i = columnCount, j = 0; j < i; ++j) {
 
-					final Element name = document.createElement(strings[4]);
-					columnNames.appendChild(name);
-
-					final String value = names[j];
-					name.appendChild(document.createCDATASection(value));
+					this.appendCdataElement(columnNames, strings[4], names[j]);
 				}
 
 				final Element rs = document.createElement(strings[5]);
@@ -543,9 +553,6 @@
 
 						final Element c = document.createElement(strings[9]);
 						r.appendChild(c);
-
-						final Element value = document.createElement(strings[6]);
-						c.appendChild(value);
 
 						// The numeric type code is also written with each cell, matching the codes
 						// bindParameters accepts, so a client can send a value back with its type.
@@ -582,12 +589,8 @@
 								break;
 						}
 
-						value.appendChild(document.createCDATASection(text));
-
-						final Element inferred = document.createElement(strings[3]);
-						c.appendChild(inferred);
-
-						inferred.appendChild(document.createTextNode(String.valueOf(type)));
+						this.appendCdataElement(c, strings[6], text);
+						this.appendTextElement(c, strings[3], String.valueOf(type));
 					}
 				}
 
@@ -763,25 +766,10 @@
 					final Element row = document.createElement(strings[13]);
 					rs.appendChild(row);
 
-					final Element column1 = document.createElement(strings[17]);
-					row.appendChild(column1);
-
-					column1.appendChild(document.createCDATASection(cursor.getString(1)));
-
-					final Element column2 = document.createElement(strings[14]);
-					row.appendChild(column2);
-
-					column2.appendChild(document.createCDATASection(cursor.getString(2)));
-
-					final Element column3 = document.createElement(strings[12]);
-					row.appendChild(column3);
-
-					column3.appendChild(document.createTextNode(cursor.getString(3)));
-
-					final Element column4 = document.createElement(strings[11]);
-					row.appendChild(column4);
-
-					column4.appendChild(document.createTextNode(cursor.getString(5)));
+					this.appendCdataElement(row, strings[17], cursor.getString(1));
+					this.appendCdataElement(row, strings[14], cursor.getString(2));
+					this.appendTextElement(row, strings[12], cursor.getString(3));
+					this.appendTextElement(row, strings[11], cursor.getString(5));
 				}
 			} finally {
 
